On the payments confirmation screen, an empty or whitespace-only title leaves the title bar with no readable heading, and a whitespace-only button label leaves its button looking blank. Both should show their default text in those cases, so users always see a heading and a labelled button.

The title bar takes two texts from its parameters and treats missing values differently. The title falls back to resource 2132033629 only when it is null, so an empty string goes through as a real title. The button text uses Strings.isNullOrEmpty, so null and empty both resolve to resource 2132021391, but a string of spaces still passes. In each case the default exists and is simply not reached for some values that a user sees as blank.

I could widen the title check to match the button's, but that leaves whitespace uncovered in both places and keeps two copies of the same rule, which can drift apart. I prefer one small private method that takes the text and its default resource id and decides what blank means. Strings.nullToEmpty followed by trim and isEmpty covers null, empty and spaces in a single condition.

With a title of "", the present lines keep "" and the bar has no heading; the new lines give the string for 2132033629. With a button text of "  ", the present check is false and the two spaces are set on the view; the new lines give the string for 2132021391. A title of "Receipt" comes out as "Receipt" both ways. The trim serves only the test, so " Receipt " keeps its spaces rather than being silently altered. A no-break space is not removed by trim and still counts as text, which I accept.

One visible change for callers is that an empty title can no longer be used to get a bare title bar. That is intended here, since the button already treats empty as missing. The comments describing the old difference between the two texts have to change as well. A test should pin null, empty, whitespace-only and ordinary values for both texts, plus a padded value that stays untouched.

@@ -127,6 +127,16 @@
             activity.setResult(-1);
             activity.finish();
         }
+    }
+
+    /**
+     * Returns text unchanged, or the default string when it is null, empty or only whitespace.
+     */
+    private String getTextOrDefault(String text, int defaultResId) {
+        if (Strings.nullToEmpty(text).trim().isEmpty()) {
+            return MiscUtils.getFragmentResources(this).getString(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -344,12 +354,8 @@
             paymentsTitleBarViewStub.setup((ViewGroup) this.getView(), (FbUserSession) Preconditions.checkNotNull(this.userSession), NavIconType.NO_NAV_ICON, paymentsDecoratorParams.paymentsTitleBarStyle, new ClickBackHandler(activity, this, 0));
             Preconditions.checkNotNull(this.userSession);
             PaymentsTitleBarTitleStyle paymentsTitleBarTitleStyle = paymentsDecoratorParams.paymentsTitleBarTitleStyle;
-            String str = confirmationCommonParams2.commonParamsCore.title;
-            // A null title falls back to a default string resource; an empty string is kept as it
-            // is.
-            if (str == null) {
-                str = MiscUtils.getFragmentResources(this).getString(2132033629);
-            }
+            // A blank title falls back to a default string, so the bar always has a heading.
+            String str = getTextOrDefault(confirmationCommonParams2.commonParamsCore.title, 2132033629);
             int i = confirmationCommonParams2.commonParamsCore.titleBarResId;
             // A titleBarResId of -1 means none was given and is replaced by a default resource.
             if (i == -1) {
@@ -366,11 +372,8 @@
             // below.
             PaymentsTitleBarController.setButtonSpec(paymentsTitleBarController, newBuilder);
             TextView findTextView = ProviderHelpers.findTextView(paymentsTitleBarViewStub.titleBarView, R.id.id_0x7f0b0cdc);
-            String str2 = paymentsDecoratorParams.paymentsTitleBarButtonText;
-            // Unlike the title, both null and empty button text fall back to the default string.
-            if (Strings.isNullOrEmpty(str2)) {
-                str2 = MiscUtils.getFragmentResources(this).getString(2132021391);
-            }
+            // Blank button text falls back to its own default string, by the same rule as the title.
+            String str2 = getTextOrDefault(paymentsDecoratorParams.paymentsTitleBarButtonText, 2132021391);
             findTextView.setText(str2);
             TypefaceLoader.applyTypeface(findTextView.getTypeface(), findTextView, LazyMode.FIRST, LazyMode.SECOND);
             // Fixed at 16 with zero padding, whatever the decorator style is.
